Once a candidate taps any option on a question, there is no way back to leaving it unanswered: tapping another row only swaps the answer, and tapping the chosen row again does nothing. Someone who picks an option by accident has to submit a guess. Let a second tap on the chosen option withdraw the answer, so that no row is checked and the question reads as unanswered, with an empty answer letter. Choosing between different options should work as it does today. After the screen is rebuilt, the checked row must match the stored choice, including when nothing is chosen.

The gap is in the radio button branch of onClick. Every click there ends in the same state: the clicked button is set to checked, selectedRadioButtonId takes its id, the switch assigns a letter from A to E, and the loop unchecks every other option. Nothing on that path sets the id back to 0 or the letter back to an empty string. The fields do start out that way, so "nothing chosen" is a state the class already understands, but a candidate can only leave it and never return to it.

This matters because of how the result is used. The exam activity asks each fragment for its answer letter and fills in a submission entry with the question id and letter only when that letter is non-empty. An empty letter is therefore already the way to say "not answered", and the host needs no new signal. All that is missing is a way for the candidate to get back to it.

I take a second tap on the chosen option as the gesture. The alternative is a separate clear button, but that needs space in the layout and a label in the string resources, and probably some work in the activity too. A long press would avoid the layout work but is hard to discover. Tapping the row again is what people try first when they want to undo a choice, and it arrives at a listener that already exists.

The decision cannot rest on the button's own checked state. A platform radio button ignores a toggle when it is already checked, and it is already checked by the time the listener runs after a first tap as well. Inside onClick, then, isChecked gives true in both cases and tells me nothing. What separates them is selectedRadioButtonId, which still holds the previous choice at that moment. If it equals the clicked view's id, the tap is a withdrawal; otherwise it is a new choice.

Take a question with nothing chosen and two taps on Hindi B, whose id is 7. Under the present code the first tap gives id 7 and letter "B", and the second gives id 7 and letter "B" again. Under the new code the first tap still gives 7 and "B", because 0 differs from 7. The second finds 7 equal to 7, so the id becomes 0, the letter becomes an empty string, and the row is unchecked.

Now take English B, id 2, followed by Hindi B, id 7. Both stand for the letter B, so I have to decide whether the second tap is a withdrawal. I compare ids and not letters, which means the selection moves to the Hindi row and the letter stays "B", exactly as today. Comparing letters would wipe the answer of someone who reads the English row and then confirms it on the Hindi one, and that would be a nasty surprise.

The value 0 is safe as the marker for no choice, because the field's own comment says that every uiOrder starts at 1. No option can carry it, so a first tap can never be mistaken for a withdrawal. Since 0 is now also assigned on purpose and not just as an initial value, I give it a name, NO_OPTION_SELECTED, so that the assignment in onClick explains itself.

The letter mapping moves out of onClick into a small method that takes the id and returns the letter. The pairs stay as they are: 1 and 6 give A, 2 and 7 give B, and so on up to 5 and 10 for E. Anything else, which in practice means 0, gives an empty string. With that, the id and the letter are always set together from one value, and clearing needs no second assignment that somebody could later forget.

The present loop skips the clicked button and unchecks the rest, which is not enough once the clicked button may have to end up unchecked too. I replace it with a method that walks the same option set, finds each button in fragmentView by its uiOrder, and checks it only if that uiOrder equals the stored id. With id 7 exactly one row is checked; with id 0 none is. The loop no longer needs an explicit Iterator, so that import goes as well.

The toggle brings one new hazard. Today it hardly matters if the stored id and the visible row disagree after the view is rebuilt, because any tap forces both into line. With the new behaviour, a stored id of 3 and an unchecked row 3 would make the candidate's tap clear an answer that they think they are giving. onViewStateRestored at present reads the id and the letter back but does not touch the buttons, and relies on the views to restore their own checked state.

So I also refresh the rows at the end of onViewStateRestored, outside the check for a saved bundle. The platform calls this method after the views have restored their own state, and it passes null when there is no bundle, for instance when only the view is recreated. In that case the fields of the surviving fragment are the truth, and the rows should follow them. The method can also run when there is no question or no option set, so the refresh returns early then, matching the condition that onClick already applies to its radio branch.

The call to setQuestionsActivated(true) stays ahead of the new decision, so it happens on a withdrawal as it does on a choice. Judging by its name, it probably records that the candidate has started working on the questions, and taking an answer back does not undo that. If the activity turns out to use it as a count of answered questions, that would have to be checked, but a single boolean for the whole exam makes that unlikely.

There is a cost: a quick double tap on an unchosen row now chooses it and then withdraws it. I accept that, because the row is visibly unchecked afterwards and one more tap restores the answer. A time threshold would make the control feel unreliable for people who really do want to undo quickly. Several comments need to follow the behaviour too: the header, the one on selectedAnswer, and the one on getCurrentSubjectiveAnswer, which ties the empty string to no option having been clicked.

Tests should pin down the sequences and not just single taps. Tapping 2 gives "B" with only row 2 checked; tapping 2 again gives an empty letter with no row checked; a third tap gives "B" again. Tapping 2 and then 7 keeps "B" and leaves only row 7 checked. Recreating the view after a choice should show that row checked, so that the next tap on it withdraws the answer, and recreating it after a withdrawal should show nothing checked and still return an empty letter.

@@ -4,7 +4,8 @@
  * MediaPlayerActivity, and one inflated row with a radio button for each English or Hindi option.
  * initUI gathers the options into a set, sorts them by uiOrder (1–5 English A–E, 6–10 Hindi A–E)
  * and sets each radio button's view id to that uiOrder. onClick depends on that id to work out the
- * answer letter and to uncheck the other rows. The host activity reads the results through
+ * answer letter and to uncheck the other rows. Clicking the chosen option a second time withdraws
+ * the answer. The host activity reads the results through
  * getCurrentQuestionId and getCurrentSubjectiveAnswer, and it must be a PerformExamAcivity because
  * onClick casts to it. The question id, selected id and letter go through onSaveInstanceState and
  * come back in onActivityCreated and onViewStateRestored.
@@ -51,7 +52,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -87,10 +87,15 @@
      * The view id (uiOrder) of the checked option. 0 means nothing is chosen, because every
      * uiOrder starts at 1.
      */
-    private int selectedRadioButtonId = 0;
-    /**
-     * The letter A to E that onClick derives from selectedRadioButtonId. It stays empty until an
-     * option is clicked.
+    private int selectedRadioButtonId = NO_OPTION_SELECTED;
+    /**
+     * The value of selectedRadioButtonId while the question is unanswered. No option may use it as
+     * its uiOrder.
+     */
+    private static final int NO_OPTION_SELECTED = 0;
+    /**
+     * The letter A to E that onClick derives from selectedRadioButtonId. It is empty until an
+     * option is clicked, and again after the chosen option is clicked a second time.
      */
     private String selectedAnswer = "";
     //For Subjective Type
@@ -721,50 +726,17 @@
         if (kcCurrentQuestion != null && kcCurrentQuestion.getCustomQuestionOptionSet() != null && view instanceof AppCompatRadioButton) {
             ((PerformExamAcivity) getActivity()).setQuestionsActivated(true);
 
-            // The iterator covers every option built in initUI. Each one has a radio button whose
-            // id equals its uiOrder, so findViewById below finds it in fragmentView.
-            Iterator<CustomQuestionOption> iterator = kcCurrentQuestion.getCustomQuestionOptionSet().iterator();
-            ((AppCompatRadioButton) view).setChecked(true);
-            // The clicked button's id is its option's uiOrder. For example, clicking Hindi B (7)
-            // sets selectedRadioButtonId to 7 and selectedAnswer to "B".
-            selectedRadioButtonId = view.getId();
-            //radio button ids are the option ui orders: 1-5 English, 6-10 Hindi
-            switch (selectedRadioButtonId) {
-                case 1:
-                case 6:
-                    selectedAnswer = "A";
-                    break;
-
-                case 2:
-                case 7:
-                    selectedAnswer = "B";
-                    break;
-
-                case 3:
-                case 8:
-                    selectedAnswer = "C";
-                    break;
-
-                case 4:
-                case 9:
-                    selectedAnswer = "D";
-                    break;
-
-                case 5:
-                case 10:
-                    selectedAnswer = "E";
-                    break;
-            }
-            // The buttons sit in separate inflated rows rather than a shared RadioGroup, so mutual
-            // exclusion is enforced by unchecking every other option by hand.
-            while (iterator.hasNext()) {
-                CustomQuestionOption cqo = iterator.next();
-                if (view.getId() != cqo.getUiOrder()) {
-                    AppCompatRadioButton rbView = (AppCompatRadioButton) fragmentView.findViewById(cqo.getUiOrder());
-                    rbView.setChecked(false);
-
-                }
-            }
+            // A radio button is already checked when this runs, on a first and on a second click
+            // alike. The stored id is therefore what tells a withdrawal from a new choice.
+            if (view.getId() == selectedRadioButtonId) {
+                selectedRadioButtonId = NO_OPTION_SELECTED;
+            } else {
+                // The clicked button's id is its option's uiOrder. For example, clicking Hindi B
+                // (7) sets selectedRadioButtonId to 7 and selectedAnswer to "B".
+                selectedRadioButtonId = view.getId();
+            }
+            selectedAnswer = getAnswerLetter(selectedRadioButtonId);
+            showSelectedOption();
         } else {
             // Non-radio clicks reach this branch. It also handles a radio click when no option set
             // exists, in which case no case matches and nothing happens.
@@ -781,6 +753,55 @@
         }
     }
 
+    /**
+     * Returns the answer letter for a radio button id, or "" for NO_OPTION_SELECTED. The English
+     * and the Hindi row of the same option give the same letter.
+     */
+    private String getAnswerLetter(int radioButtonId) {
+        //radio button ids are the option ui orders: 1-5 English, 6-10 Hindi
+        switch (radioButtonId) {
+            case 1:
+            case 6:
+                return "A";
+
+            case 2:
+            case 7:
+                return "B";
+
+            case 3:
+            case 8:
+                return "C";
+
+            case 4:
+            case 9:
+                return "D";
+
+            case 5:
+            case 10:
+                return "E";
+
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Checks the radio button of the chosen option and unchecks all others. When nothing is
+     * chosen, every button ends up unchecked.
+     */
+    private void showSelectedOption() {
+        if (kcCurrentQuestion == null || kcCurrentQuestion.getCustomQuestionOptionSet() == null) {
+            return;
+        }
+        // The buttons sit in separate inflated rows rather than a shared RadioGroup, so mutual
+        // exclusion is enforced by hand. Each option built in initUI has a radio button whose id
+        // equals its uiOrder, so findViewById finds it in fragmentView.
+        for (CustomQuestionOption cqo : kcCurrentQuestion.getCustomQuestionOptionSet()) {
+            AppCompatRadioButton rbView = (AppCompatRadioButton) fragmentView.findViewById(cqo.getUiOrder());
+            rbView.setChecked(cqo.getUiOrder() == selectedRadioButtonId);
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -803,7 +824,8 @@
     }
 
     /**
-     * Returns the option letter A to E chosen in onClick, or "" when no option has been clicked.
+     * Returns the option letter A to E chosen in onClick, or "" when no option is chosen, either
+     * because none has been clicked or because the answer was withdrawn.
      */
     public String getCurrentSubjectiveAnswer() {
         return selectedAnswer;
@@ -820,7 +842,8 @@
 
     /**
      * Restores all four saved values. Unlike onActivityCreated, it also brings back the subjective
-     * text and the letter, which defaults to "" when that key is missing.
+     * text and the letter, which defaults to "" when that key is missing. The option rows are then
+     * matched to the chosen id, with or without a saved bundle.
      */
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
@@ -831,5 +854,8 @@
             currentSubjectiveAnswer = savedInstanceState.getString("currentSubjectiveAnswer");
             selectedAnswer = savedInstanceState.getString("selectedAnswer", "");
         }
+        // onClick treats a click on the stored id as a withdrawal, so the checked row must never
+        // differ from that id once the views are rebuilt.
+        showSelectedOption();
     }
 }
